getHtml gets the token by turning the page's meta tags back into text, cutting it wherever the word meta appears and stripping the attribute syntax by hand. That only works while the token tag is the last meta tag, is spelled name first, and holds a plain value. The class already reads meta tags from the parsed document elsewhere, so it has two ideas of what a tag's content is. Both should follow the same rule, based on the parsed elements. What getMetaFromHtmlByName returns, and what getHtml prints for its built-in page, must stay as they are.

There are two ways of reading a meta tag in this class, and they do not agree. getMetaFromHtmlByName walks the parsed elements, compares the name attribute and returns the content attribute. getHtml also parses with Jsoup and selects the meta elements, but then calls toString on them, splits the text on the word meta and removes pieces of attribute syntax with replace until, with luck, only the value is left.

The second way discards what the parser has just worked out. By the time select returns, every element knows its name and its content. Serializing them and cutting the text up again means that the result depends on the order of the attributes, on what follows the tag, and on which characters the value happens to contain. None of that has anything to do with the question being asked.

The position of the tag is the easiest dependency to see. Suppose the token tag has content X and another meta tag follows it. The piece for the token tag then ends with a newline and the opening bracket of the next tag. The replace calls take away the name, the content prefix and the closing quote with its bracket, and trim removes the outer spaces, but the newline and the bracket sit behind X and survive. getHtml would print Exception:X and then a lone < on the next line. Reading the content attribute gives Exception:X wherever the tag stands.

The value itself can break it too. With content ametab the split cuts straight through the value, so the piece that carries the name ends in content="a, and the rest lands in a piece that fails the contains test. The present code prints Exception:a and silently loses the remainder. With the parsed attribute the output is Exception:ametab. A value is opaque to this code, so it should not matter whether four particular letters occur in it.

Two smaller cases point the same way. If content is written before name, removing the name attribute leaves a space between the closing quote and the bracket, so the last replace finds nothing and X comes out as X" >. And because serializing escapes an ampersand, a value of A&B prints as A&amp;B, whereas attr returns it decoded. Each could be patched with one more replace, but that only lengthens the list of assumptions.

None of this bites today, because getHtml works on a page written into the method, where the token tag is the only one of its name and the last meta tag. So this is not a repair of wrong output. It is worth doing because anyone who changes that page, or copies the approach for a real one, inherits the traps, and because one class should have one definition of a tag's content.

The obvious shortcut is to have getHtml call getMetaFromHtmlByName and print the result. I decide against it for two reasons. That method returns an empty string for a missing tag, so getHtml would print a bare Exception: line where it now prints nothing. It also catches failures itself and writes a stack trace to standard error, so the catch in getHtml, which prints the exception to standard output, would never see a parsing failure. Both would alter how getHtml behaves when something goes wrong, and nobody needs that.

Instead I put the matching into a small private method, getMetaContents, which returns the content of every matching tag in document order and lets exceptions through. getMetaFromHtmlByName takes the first entry if there is one and otherwise falls through to its empty string. getHtml prints one line per entry, which is what its loop over the pieces does now. A list fits both: an empty list means no match, and each caller decides what that means for it.

The public lookup has to come out unchanged, since the contact fragment and the two pagers that call it each ask for the keywords and then the token and expect plain strings back. The condition on the name attribute moves over as it stands, so a name must still match exactly, a null name still matches nothing, and tags without a name are still skipped for any non-empty name. With two tags of the same name holding A and B, the method returns A now and returns A afterwards, because the list keeps document order.

Failure handling keeps its shape as well. A null html makes Jsoup throw. The call to getMetaContents sits inside the existing try of getMetaFromHtmlByName, so the exception reaches the same catch, is printed there, and the method gives the empty string. In getHtml the call also sits inside the try, so an exception still ends up in the message printed by that catch. The private method deliberately has no catch of its own, because the two callers report errors differently.

One thing does differ inside the lookup: it no longer stops at the first match but walks all the meta elements. I accept that. The document is fully parsed and the selection complete before the loop starts, so the extra work is a handful of attribute comparisons, probably negligible beside the parse. A flag to stop early would complicate a short method for no visible gain.

The trim in getHtml goes away with the text handling. It is there to strip the spaces left where the name attribute and the content prefix stood, and with attr there is nothing left over to strip. In principle it would also have removed blanks that belong to a value, but getMetaFromHtmlByName never did that, and following the same rule is the whole point. The printed prefix Exception: is a strange label for a successful result, yet I leave it alone, since the output is meant to stay the same.

Several comments describe the old mechanics and have to follow. The class overview says that getHtml splits serialized tags, the getHtml description and its long explanation of pieces go with the code, and the remark in its catch mentions splitting. In main, the comment on the second call says the loop stops one tag earlier, which stops being true once all tags are walked. The Iterator import gives way to ArrayList and List, as the loop becomes a for-each over the selected elements.

For tests, the public lookup is the place to pin the rule down, because getHtml takes no argument. I would check a token tag followed by another meta tag, content placed before name, the value ametab, an escaped ampersand, two tags of one name returning the first, and a missing tag and null html both giving the empty string. For getHtml, capturing standard output and checking for exactly one line, made of the prefix followed by the token of the built-in page, is enough to show that its result has not moved.

@@ -3,12 +3,13 @@
  * markup. getMetaFromHtmlByName is the lookup: it walks the parsed meta elements and returns the
  * content of the first one whose name matches, or an empty string. main runs that lookup on a
  * built-in page for the fullway:token and fullway:keywords tags and prints both results. getHtml
- * extracts the token from the same page by splitting the serialized meta tags as text instead of
- * walking the DOM. No state is shared, and each call parses its own input from scratch.
+ * prints the token from the same page. Both rely on getMetaContents, so a tag is matched and read
+ * the same way everywhere. No state is shared, and each call parses its own input from scratch.
  */
 package com.renbenix.wdmj.common;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -19,29 +20,42 @@
  */
 public class HtmlUtils {
     /**
-     * Matching is exact and case-sensitive on the name attribute, and only the first matching meta
-     * tag counts, so on a page with two tags of the same name the later one is never read. A null
-     * name matches nothing, because equals(null) is false, and the method gives the empty result.
+     * Collects the content of every meta tag with the given name, in document order. Matching is
+     * exact and case-sensitive on the name attribute, and a null name matches nothing, because
+     * equals(null) is false. A page without such a tag gives an empty list, so a caller can tell
+     * that apart from a matching tag with empty content. Exceptions are left to the caller, since
+     * the callers report them differently.
+     */
+    private static List<String> getMetaContents(String html, String name) {
+        List<String> contents = new ArrayList<String>();
+        // Jsoup.parse accepts fragments and malformed markup and builds a full document around
+        // them, so select finds meta tags anywhere in the input, not just inside head. A null
+        // html makes Jsoup throw.
+        for (Element element: Jsoup.parse(html).select("meta")) {
+            // Jsoup's attr returns an empty string rather than null when the attribute is
+            // absent. Tags without a name, such as the charset and http-equiv ones, therefore
+            // fail the equals test for any non-empty name and are skipped.
+            if (element.attr("name")!=null && element.attr("name").equals(name)) {
+                // Adds the attribute value with entities decoded by Jsoup. A matching tag that
+                // has no content attribute adds an empty string.
+                contents.add(element.attr("content"));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Only the first matching meta tag counts, so on a page with two tags of the same name the
+     * content of the later one is never returned. The rules for a match are those of
+     * getMetaContents.
      */
     public static String getMetaFromHtmlByName(String html, String name) {
         try {
-            // Jsoup.parse accepts fragments and malformed markup and builds a full document around
-            // them, so select finds meta tags anywhere in the input, not just inside head. A null
-            // html makes Jsoup throw, and the catch below turns that into the empty result.
-            Iterator<Element> iterator = Jsoup.parse(html).select("meta").iterator();
-            // Elements come in document order, so the loop stops at the earliest match. On a page
-            // with no meta tags it ends at once and falls through to the empty result.
-            while (iterator.hasNext()) {
-                Element element = iterator.next();
-                // Jsoup's attr returns an empty string rather than null when the attribute is
-                // absent. Tags without a name, such as the charset and http-equiv ones, therefore
-                // fail the equals test for any non-empty name and are skipped.
-                if (element.attr("name")!=null && element.attr("name").equals(name)) {
-                    // Returns the attribute value with entities decoded by Jsoup. A matching tag
-                    // that has no content attribute returns an empty string, which looks the same
-                    // to the caller as no match at all.
-                    return element.attr("content");
-                }
+            // The list is in document order, so its first entry is the earliest match. With no
+            // match the list is empty and the method falls through to the empty result.
+            List<String> contents = getMetaContents(html, name);
+            if (!contents.isEmpty()) {
+                return contents.get(0);
             }
         } catch (Exception e) {
             // Any parse or lookup error is only printed to standard error. The method then falls
@@ -127,7 +141,7 @@
                 "</body></html>", "fullway:token"));
         // The second call parses the whole page again rather than reusing the first result,
         // because the lookup keeps no parsed document between calls. Its argument is the same
-        // page, so it exercises the same loop and stops one tag earlier, at the keywords tag.
+        // page, so it walks the same meta tags and returns the content of the keywords tag.
         System.out.println(HtmlUtils.getMetaFromHtmlByName("\n" +
                 "<!DOCTYPE html>\n" +
                 "<html lang=\"zh-cn\"><head>\n" +
@@ -189,19 +203,15 @@
     }
 
     /**
-     * Extracts the token by text processing instead of the DOM. It serializes all meta elements,
-     * cuts the text at each occurrence of meta, and strips the attribute syntax from the piece
-     * that names fullway:token. The value is printed, not returned, so callers get nothing back.
+     * Prints the token of a built-in page, read from the parsed meta elements just as
+     * getMetaFromHtmlByName reads them. The value is printed, not returned, so callers get
+     * nothing back.
      */
     public static void getHtml() {
         try {
-            // Elements.toString joins each tag's outer HTML with newlines, so splitting on meta
-            // gives one leading piece before the first tag and then one piece per tag holding its
-            // attributes. For the token tag, serialized as <meta name="fullway:token"
-            // content="X">, the piece is name="fullway:token" content="X"> with a leading space.
-            // Nothing follows the > because that tag is the last meta on this page, while earlier
-            // pieces end with a newline and <.
-            String[] metaStrs = Jsoup.parse("\n" +
+            // Uses getMetaContents rather than getMetaFromHtmlByName, so that a page without a
+            // token tag prints nothing and a parse error reaches the catch below.
+            List<String> tokens = getMetaContents("\n" +
                     "<!DOCTYPE html>\n" +
                     "<html lang=\"zh-cn\"><head>\n" +
                     "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">\n" +
@@ -258,35 +268,15 @@
                     "<script src=\"/business-facade-demo/js/app.js\"></script>\n" +
                     "\n" +
                     "\n" +
-                    "</body></html>").select("meta").toString().split("meta");
-            // Each piece is tested on its own. An attribute value containing the text meta would
-            // be cut across two pieces and would no longer yield a whole value.
-            for (String metaStr: metaStrs) {
-                // The test depends on the serialized tag spelling the attribute exactly as
-                // name="fullway:token" with double quotes. Different quoting or spacing around the
-                // equals sign would make the piece be skipped.
-                if (metaStr.contains("name=\"fullway:token\"")) {
-                    // Trace for the token piece: removing the name attribute leaves two spaces and
-                    // then content="X">, which the next steps reduce to X.
-                    String result1 = metaStr.replace("name=\"fullway:token\"", "");
-                    // Removes the content prefix and its opening quote, leaving the value followed
-                    // by the closing quote and bracket.
-                    String result2 = result1.replace("content=\"", "");
-                    // replace removes every occurrence, so a quote followed by > inside the value
-                    // itself would also be dropped, not just the tag's closing pair.
-                    String result3 = result2.replace("\">", "");
-                    // Strips the two leading spaces left where the name attribute and the content
-                    // prefix stood. Because the token tag is last, no trailing newline or <
-                    // remains to keep.
-                    String result4 = result3.trim();
-                    // Prints one line per piece that names the token tag, so on this page, with a
-                    // single token tag, exactly one line.
-                    System.out.println("Exception:"+result4);
-                }
+                    "</body></html>", "fullway:token");
+            // Prints one line per token tag, so on this page, with a single token tag, exactly
+            // one line.
+            for (String token: tokens) {
+                System.out.println("Exception:"+token);
             }
 
         } catch (Exception e) {
-            // Any failure during parsing or splitting is printed with its message, and nothing is
+            // Any failure during parsing or lookup is printed with its message, and nothing is
             // rethrown to the caller.
             System.out.println("Exception:" + e);
         }
